Each walking, transit or driving search draws its route on top of whatever was drawn before. After tapping walk and then drive, both routes stay on the map. A failed search leaves the old route showing, as though it were still the answer. The ambiguous start/end address case gets the same generic "not found" toast as every other failure. After a successful search the user only sees lines on the map and learns nothing about the trip. Wanted: the map shows one route at a time, failures clear the stale route, ambiguous addresses get their own message, and each new route reports its total distance and estimated time.

All three route callbacks follow the same shape today. A guard rejects a null result or any error other than NO_ERROR with the toast "抱歉，未找到结果" and returns. Then comes an empty block that tests for AMBIGUOUS_ROURE_ADDR, then a block that runs only on NO_ERROR. That block takes get(0) of the route lines, builds the matching Nav*Overlay, stores it in this.overlay, makes it the marker click listener, sets its data, adds it to the map and zooms to fit.

The first weakness is that nothing ever removes the previous overlay. this.overlay is simply reassigned. The old overlay object loses its only reference in this activity, but its polylines and markers stay on the BaiduMap. Walk, then drive, then walk again leaves three routes stacked on top of each other, and the only thing that changed is which one answers marker clicks. Nothing the user can do clears them.

The second weakness is the failure path. The guard returns without touching overlay or routeLine. Suppose a walking route is showing and the user asks for driving, which fails. The user sees the "not found" toast, but the walking route is still drawn and routeLine still holds it. The screen then suggests an answer to the question that just failed.

The third weakness is the empty AMBIGUOUS_ROURE_ADDR block. Because the guard above it already returns on every error other than NO_ERROR, that branch can never run. The case the code evidently meant to handle falls into the generic toast. An ambiguous start or end address is a different situation from "no route exists", and the user deserves to be told so.

Finally, a successful search gives no summary at all. The RouteLine that is already stored in routeLine carries getDistance(), in metres, and getDuration(), in seconds. Showing those once is the obvious thing a navigation screen should do, and the data is right there.

I want one place that owns "the route currently on the map". A clearRoute helper calls removeFromMap() on the current overlay if there is one, then sets both overlay and routeLine to null. A showRoute helper takes the new RouteLine and the new OverlayManager. It clears the old route, stores the new pair, registers the overlay as the marker click listener, adds it to the map, zooms to span and shows the summary. OverlayManager is already the declared type of the overlay field and is what setOnMarkerClickListener receives today, so taking it as the parameter type covers all three overlay kinds.

Each callback then only does what is specific to its result type. It reads the typed list of route lines, builds its own Nav*Overlay, calls setData with the first line and hands both to showRoute. setData has to stay in the callback because DrivingRouteOverlay, TransitRouteOverlay and WalkingRouteOverlay each take their own line type. That is why I import DrivingRouteLine, TransitRouteLine and WalkingRouteLine together with java.util.List. I considered one generic helper taking the result and a factory for the overlay, but that needs an extra interface for three short call sites. A helper per step reads more plainly here.

Error handling moves into a shared check on SearchResult, which is the common base of the three result types and whose error field the guards already read. The check tests null first, then AMBIGUOUS_ROURE_ADDR, then anything other than NO_ERROR. The order matters: the ambiguous test must come before the generic one, otherwise it becomes dead again. A failure goes through a routine that clears the current route and shows the message. The generic message text stays exactly "抱歉，未找到结果". Only the ambiguous case gets a new text. I keep both strings as constants next to the route fields so the wording lives in one place.

There is also a case the present code does not cover: a NO_ERROR result whose list of route lines is null or empty. Today get(0) would throw there. Since I am already reading the list into a local, checking it and treating it as "not found" costs two lines, and it keeps the promise that a failure clears the map rather than crashing.

The summary is a long toast built from the route line. Distance below 1000 m is shown as whole metres. From 1000 m up it is shown in kilometres with one decimal, formatted with Locale.CHINA so the decimal separator does not depend on the device locale. Duration is rounded up to whole minutes. Below an hour it is shown as minutes. From an hour up it is shown as hours plus any remaining minutes, dropping the minutes when they are zero. If either figure is zero or negative, that part is left out, and if both are, no summary appears at all. Some transit or walking results probably report one of the two as zero, and "0米" would be misleading.

Two examples. A walking route with distance 850 and duration 600: today the route is drawn on top of anything earlier and nothing else happens. Under the new code any earlier route is removed first, and the toast reads "全程850米，约10分钟". A driving route with distance 12345 and duration 3700: minutes come to (3700 + 59) / 60 = 62, so the toast reads "全程12.3公里，约1小时2分钟". If a driving search then fails with an ordinary error, the old code keeps the previous route visible. The new code removes it, nulls routeLine and shows "抱歉，未找到结果". An ambiguous-address failure shows the new ambiguity message instead.

routeLine now becomes null after a failure, where before it kept the last successful line. The listener classes bound to this activity probably only start searches through routeSearch and the point fields, but any of them that reads routeLine still has to be checked for tolerating null. That matches what the field already holds before the first search. The order of calls on success changes slightly: setData now runs before setOnMarkerClickListener in all three callbacks. That is harmless, because the listener only matters once markers exist, after addToMap.

The header comment describes each callback as storing the route and drawing it, so I rewrite that sentence to say that one route is shown at a time, that failures clear it, and that a summary is shown. The comments inside the old driving callback about the guard and about get(0) no longer fit and go away with the code they described.

A test should pin down several things. After two successful searches only the second overlay is on the map. A failed search after a successful one leaves overlay and routeLine null and shows the generic toast. AMBIGUOUS_ROURE_ADDR produces the ambiguity text. An empty list of route lines with NO_ERROR neither throws nor leaves a route. The summary strings must match the examples above, including the boundary at exactly 1000 m giving "1.0公里" and exactly 3600 s giving "1小时".

@@ -3,9 +3,12 @@
  * extras. onCreate parses these into endPoint, adds a MapView without zoom, compass or scale
  * controls, and creates a RoutePlanSearch that reports to this activity. initMapAndLocation turns
  * on the location layer, starts GPS updates every 1000 ms, and attaches the locate, walk and drive
- * buttons to listener objects bound to this activity. Each route callback takes the first route
- * line, stores it with its overlay in shared fields, then draws it and zooms to fit. The map
- * lifecycle is passed on in onPause, onResume and onDestroy.
+ * buttons to listener objects bound to this activity. Only one route is shown at a time: each
+ * successful route callback removes the route drawn before, stores the first route line with its
+ * overlay in shared fields, draws it, zooms to fit and shows its distance and estimated time. A
+ * failed or empty search clears the current route and says why, with its own message for an
+ * ambiguous start or end address. The map lifecycle is passed on in onPause, onResume and
+ * onDestroy.
  */
 package com.syrara.app;
 
@@ -31,77 +34,140 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.syrara.app.app.BaseActivity;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MapNavigation extends BaseActivity implements OnGetRoutePlanResultListener {
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Any error, the ambiguous-address case included, ends here with a toast, so past this
-		// guard the error is always NO_ERROR.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// A failed or empty search clears the route drawn before it and says why in a toast.
+		if (!isSearchSucceeded(result)) {
+			return;
+		}
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			onRouteNotFound(MSG_NOT_FOUND);
+			return;
+		}
+		DrivingRouteOverlay overlay = new NavDrivingOverlay(this, baiduMap);
+		overlay.setData(lines.get(0));
+		showRoute(lines.get(0), overlay);
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (!isSearchSucceeded(result)) {
+			return;
+		}
+		List<TransitRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			onRouteNotFound(MSG_NOT_FOUND);
+			return;
+		}
+		TransitRouteOverlay overlay = new NavTransitOverlay(this, baiduMap);
+		overlay.setData(lines.get(0));
+		showRoute(lines.get(0), overlay);
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (!isSearchSucceeded(result)) {
+			return;
+		}
+		List<WalkingRouteLine> lines = result.getRouteLines();
+		if (lines == null || lines.isEmpty()) {
+			onRouteNotFound(MSG_NOT_FOUND);
+			return;
+		}
+		WalkingRouteOverlay overlay = new NavWalkingOverlay(this, baiduMap);
+		overlay.setData(lines.get(0));
+		showRoute(lines.get(0), overlay);
+	}
+
+	private boolean isSearchSucceeded(SearchResult result) {
+		if (result == null) {
+			onRouteNotFound(MSG_NOT_FOUND);
+			return false;
+		}
+		// The ambiguous case is tested before the generic one so that it gets its own message.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// get(0) needs at least one route line in a successful result, and the same line is
-			// stored in routeLine and given to the overlay.
-			routeLine = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new NavDrivingOverlay(this, baiduMap);
-			this.overlay = overlay;
-			// The overlay becomes the map's marker click listener, replacing any listener set by
-			// an earlier route.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			routeLine = result.getRouteLines().get(0);
-			TransitRouteOverlay overlay = new NavTransitOverlay(this, baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			this.overlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			routeLine = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new NavWalkingOverlay(this, baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			this.overlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
+			onRouteNotFound(MSG_AMBIGUOUS);
+			return false;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onRouteNotFound(MSG_NOT_FOUND);
+			return false;
+		}
+		return true;
+	}
+
+	private void onRouteNotFound(String message) {
+		// A stale route would look like the answer to the search that just failed.
+		clearRoute();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearRoute() {
+		if (overlay != null) {
+			overlay.removeFromMap();
+			overlay = null;
+		}
+		routeLine = null;
+	}
+
+	private void showRoute(RouteLine line, OverlayManager newOverlay) {
+		clearRoute();
+		routeLine = line;
+		overlay = newOverlay;
+		// The overlay becomes the map's marker click listener, replacing the one of the route it
+		// replaces.
+		baiduMap.setOnMarkerClickListener(newOverlay);
+		newOverlay.addToMap();
+		newOverlay.zoomToSpan();
+		showRouteSummary(line);
+	}
+
+	private void showRouteSummary(RouteLine line) {
+		int distance = line.getDistance();
+		int duration = line.getDuration();
+		if (distance <= 0 && duration <= 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("全程");
+		if (distance > 0) {
+			text.append(formatDistance(distance));
+		}
+		if (duration > 0) {
+			text.append(distance > 0 ? "，约" : "约").append(formatDuration(duration));
+		}
+		Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return rest == 0 ? (minutes / 60) + "小时" : (minutes / 60) + "小时" + rest + "分钟";
 	}
 
 	private BaiduMapOptions createMapOptions() {
@@ -128,6 +194,9 @@
 	PlanNode startNode = null, endNode = null;
 	LatLng startPoint, endPoint;
 	RouteLine routeLine = null;
+
+	private static final String MSG_NOT_FOUND = "抱歉，未找到结果";
+	private static final String MSG_AMBIGUOUS = "抱歉，起点或终点地址有歧义";
 
 	private Button walkButton;
 	private Button driveButton;
